When the news widget fails to refresh, nothing records why. A failed news request is dropped, a setup error only prints a stack trace, and a successful load leaves no trace of how many items came back. Widget problems should leave a clear trail in the system log: which widget asked, with which settings, what failed, and how many items arrived and were kept.

Today `loadNews` builds an `RssRequest` from four per-widget preferences and hands it to `newsRepository.fetchNews` with the error callback `throwable -> null`. Any failure from the repository disappears without a word. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, which carries no tag and no widget id. `onNewsLoaded` cuts the result to 30 entries and broadcasts, again without logging. A report such as "my widget shows nothing" or "my widget never changes" therefore leaves nothing to read in logcat. Was the request sent at all? With which language, sorting or coin filter? Did it fail? Did it come back empty?

I want one tag for the whole class, so a developer can filter on it. Every message includes `appWidgetId`, because several widgets with different settings can share the process and, if the intent lacked the extra, the id is `INVALID_APPWIDGET_ID`. Seeing that value in a line explains odd settings at once. I use `android.util.Log` because the file already depends on the Android framework, and adding one import is cheaper than bringing in a logging library. Debug level fits the routine lines: the outgoing request and the received and kept counts. A failed fetch gets a warning with the throwable attached, because the widget recovers on a later refresh. An exception while building or sending the request gets an error.

The four preference values are needed both for the request and for the log line. So I read them into locals first and pass those to the `RssRequest` constructor in the same order. The getters on `RssRequest` probably exist, but I would rather not rely on them. The reads happen in the same order as before, so behaviour does not change. The error callback keeps returning `null`, so the Kotlin side still gets what it gets today. It also logs how many old items are still held, since those rows stay on screen after a failure. The catch keeps swallowing the exception and now logs it with the tag instead of printing it.

In `onNewsLoaded` I log after the copy loop, so both numbers are real. The result holds `list.size()` entries and `items.size()` of them are kept. A result of 45 items gives "received 45 news items, showing 30". A result of 12 gives "received 12 …, showing 12". An empty result gives "received 0 …, showing 0", which separates "server returned nothing" from "request failed". Today all three cases, and a failure, look the same from outside. After a failure the new warning shows the exception and a line such as "keeping 30 old items".

The search text and coin symbols are the user's own widget settings, not credentials, so logging them at debug level is acceptable. Nothing about the broadcast, the 30-item cap or the view-count sync changes. A test should pin down the request order and the counts: a fake repository that calls the error callback must leave `items` untouched and return `null`. A success with 45 items must still leave exactly 30.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -54,6 +55,8 @@
      * Prevents a second refresh from starting while one is running inside onDataSetChanged.
      */
     private boolean updating = false;
+
+    private static final String TAG = "NewsWidgetFactory";
 
     private final NewsRepository newsRepository = KoinUtils.get(NewsRepository.class);
 
@@ -210,17 +213,24 @@
 
     private void loadNews() {
         try {
-            RssRequest request = new RssRequest(
-                    Prefs.getString("widget_news_" + appWidgetId + "_lang", "en"),
-                    Prefs.getString("widget_news_" + appWidgetId + "_search", ""),
-                    Prefs.getString("widget_news_" + appWidgetId + "_sorting", NewsSortType.Latest.getValue()),
-                    Prefs.getString("widget_news_" + appWidgetId + "_coinsyms", "")
-            );
-            newsRepository.fetchNews(request, throwable -> null, this::onNewsLoaded);
+            String lang = Prefs.getString("widget_news_" + appWidgetId + "_lang", "en");
+            String search = Prefs.getString("widget_news_" + appWidgetId + "_search", "");
+            String sorting = Prefs.getString("widget_news_" + appWidgetId + "_sorting", NewsSortType.Latest.getValue());
+            String coinSyms = Prefs.getString("widget_news_" + appWidgetId + "_coinsyms", "");
+            Log.d(TAG, "Widget " + appWidgetId + ": requesting news (lang=" + lang + ", sorting=" + sorting
+                    + ", coinsyms=" + coinSyms + ", search=" + search + ")");
+
+            RssRequest request = new RssRequest(lang, search, sorting, coinSyms);
+            newsRepository.fetchNews(request, throwable -> {
+                // Report the failure instead of dropping it; the old rows stay on screen.
+                Log.w(TAG, "Widget " + appWidgetId + ": news request failed, keeping "
+                        + items.size() + " old items", throwable);
+                return null;
+            }, this::onNewsLoaded);
 
             com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Widget " + appWidgetId + ": could not start news request", e);
         }
     }
 
@@ -235,6 +245,8 @@
 
         for (int i = 0; i < Math.min(30, list.size()); i++)
             items.add(list.get(i));
+
+        Log.d(TAG, "Widget " + appWidgetId + ": received " + list.size() + " news items, showing " + items.size());
 
         Intent intent = new Intent("THECRYPTOAPP_WIDGET_NEWS_SET_DATA", null, context, NewsWidgetProvider.class);
         context.sendBroadcast(intent);
